The year-month picker only works when JS sends both `startDate` and `checkDate` as complete maps. If either is missing, the dialog setup fails on the main thread, probably crashing the app, and the callback never fires. The end of the range is fixed at today, so callers cannot limit it to an earlier month or allow a later one. A `checkDate` before the start or after the end is passed to the wheel unchanged.

The picker should treat `startDate`, `endDate` and `checkDate` as optional, with sensible defaults, and should always open on a selection inside the range.

Today `show` builds the dialog inside a `Handler` post on the main looper. Inside that lambda it calls `properties.getMap("startDate")` and `properties.getMap("checkDate")` with no `hasKey` check. It then reads `year`, `month` and `day` from each map with `getInt`. The existing comment already admits this: JS must send both maps, each with all three int keys. If a key is missing, `getMap` either throws or returns null, and the following `getInt` throws. That exception happens in a posted runnable on the main thread, so nothing catches it. It probably takes the app down, and `callback` is never invoked, so JS never hears `visible: false`.

The second gap is in the `setRange` call. Its end argument is always `DateEntity.today()`. A screen that wants to stop at last month, or allow a month in the future, cannot do either. The comment above the call also notes that a `checkDate` after today or before `startDate` falls outside the range. The code passes it through unchanged anyway and leaves the outcome to the wheel library.

Together these are one feature: a configurable range with defaults and a guaranteed in-range selection. I want three optional keys. `endDate` defaults to today and `startDate` defaults to January ten years before the end year. `checkDate` defaults to the end, because a month picker most naturally opens on the latest allowed month. Whatever the caller sends, the selection is moved into the range before `setRange` is called.

I keep dates as plain `int[]{year, month, day}` triples, not `Calendar` objects. A lenient `Calendar` would quietly normalise a day like 31 in February into March. That would change which values reach `DateEntity.target` compared with today, where the raw ints are passed straight through. With int triples, every value the caller sends reaches `DateEntity.target` exactly as it does now. I only need `Calendar` to read today's year, month (plus one, since `Calendar.MONTH` is zero-based) and day, so `java.util.Calendar` becomes the one new import. Comparing two triples is a lexicographic compare over year, month and day. A small `compareDates` helper does that, and a `clampDate` helper built on it returns the start, the end or the date itself.

Reading an optional date goes through one helper. It returns the fallback when the key is absent or null, when `getMap` yields null, or when the map has no `year`. Inside the map, `month` and `day` default to 1. The wheel runs in year-month mode (`setDateMode(1)`), so the day never shows, and forcing JS to send one is pointless. A caller that sends all three keys today still gets the same three ints into `DateEntity.target`, so existing calls behave as before except for the new clamping. JS numbers arrive over the bridge as doubles. `getInt` already copes with that, as it does now.

The defaults depend on each other, so order matters. I read `endDate` first, with today's triple as fallback. Then I read `startDate`, with a fallback of `{endYear - 10, 1, 1}`. Using day 1 avoids building a default like February 29 in a non-leap year. Only after the bounds are settled do I read `checkDate` with the end as fallback, and then clamp it.

One edge case needs a decision: a start after the end. This can happen when both are given in the wrong order, or when only a future `startDate` is given and the end defaults to today. I swap the two. Collapsing one bound onto the other would throw away a date the caller chose on purpose. Swapping keeps both explicit dates reachable and always produces a valid range. The cost is that a lone future start makes months after today selectable. That seems the lesser surprise than a one-month wheel.

Equal bounds are fine. `compareDates` returns 0, there is no swap, and the clamp pins the selection to that single date.

The clamp compares full triples, including the day, even though only months show. Take a start of 2020-3-15 and a check of 2020-3-1. The check counts as before the start and becomes 2020-3-15, which shows as the same month. That matches what the user sees, and it keeps the selection inside the range the library checks. The wheel probably also compares full dates internally.

Example one: properties hold `startDate` {2020, 3, 15} and `checkDate` {2019, 6, 1}. Today the call is `setRange(target(2020,3,15), today(), target(2019,6,1))`, and the selected value lies before the range start. Under the new lines, the end is today's triple and the start stays {2020, 3, 15}. The check is clamped to {2020, 3, 15}, so the wheel opens on March 2020.

Example two: properties hold only `checkDate` {2023, 5, 1}. Today, reading `startDate` fails on the main thread and the callback never fires. Under the new lines, the start becomes {today's year minus 10, 1, 1} and the end is today. The check is kept as {2023, 5, 1} if it lies between them, which holds for any current date from May 2023 up to the end of 2033.

Outside the range block, little has to change. A `DEFAULT_YEARS_BACK` constant sits next to the `picker` field, and the file-level comment that promises a range "up to today" gets rewritten. The comments above the old `getMap` calls, which state that both maps are required, go away with those calls. The replacement comment describes the defaults and the clamp. The helpers are static and private, so nothing else in the module changes. The `PickerViewPackage` still constructs the module with just the context, and that keeps working.

The callback protocol also stays as it is. The dismiss listener still sends `visible` and, after a pick, `selectValue` formatted as year, a dash and the unpadded month. The activity null check, the main-thread post and `hide` stay as they are.

A test should pin down several cases. With no keys at all, the range runs from January ten years back to today and the selection is today. A check before the start, and one after the end, each land on that bound. Reversed bounds are swapped. A map without `month` or `day` reads them as 1. A map without `year`, or a null value, falls back to the default. A fully specified in-range request still passes its exact triples through.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native module that shows a year-month wheel dialog and answers through one JS
- * callback. show configures a DatePicker on the main thread, with a range from the caller's start
- * date up to today and an initial selection from the caller's check date, and keeps it in a field
- * for hide. The pick listener records the choice in a map shared with the dismiss listener, which
+ * callback. show configures a DatePicker on the main thread, with a range from the caller's
+ * optional start date to the optional end date (today by default) and an initial selection from
+ * the optional check date kept inside that range, and keeps it in a field for hide. The pick
+ * listener records the choice in a map shared with the dismiss listener, which
  * sends that map to JS.
  */
 package com.teldaro.alpha.pickerView;
@@ -27,6 +28,8 @@
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter;
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 
+import java.util.Calendar;
+
 /**
  * The picker field holds the dialog from the latest show call, and later calls replace it, so hide
  * dismisses only the newest one.
@@ -34,8 +37,29 @@
 public class PickerViewMonthModule extends ReactContextBaseJavaModule {
     //声明DatePicker为null
     DatePicker picker=null;
+    // Without a startDate the range opens in January this many years before the end year.
+    private static final int DEFAULT_YEARS_BACK = 10;
     public PickerViewMonthModule(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    /**
+     * Reads an optional {year, month, day} map. A missing or null key, or a map without year,
+     * gives the fallback. Month and day default to 1, since the wheel shows years and months only.
+     */
+    private static int[] readDate(ReadableMap properties, String key, int[] fallback) {
+        if (!properties.hasKey(key) || properties.isNull(key)) {
+            return fallback;
+        }
+        ReadableMap date = properties.getMap(key);
+        if (date == null || !date.hasKey("year") || date.isNull("year")) {
+            return fallback;
+        }
+        return new int[]{date.getInt("year"), readField(date, "month", 1), readField(date, "day", 1)};
+    }
+
+    private static int readField(ReadableMap date, String key, int fallback) {
+        return date.hasKey(key) && !date.isNull(key) ? date.getInt(key) : fallback;
     }
     @ReactMethod
     public void show(ReadableMap properties, Callback callback) {
@@ -65,22 +89,25 @@
                         wheelLayout.setDateMode(1);
                         wheelLayout.setDateLabel("", "", "日");
                         wheelLayout.setDateFormatter(new UnitDateFormatter());
-                        // Neither map is checked with hasKey and neither has a default, unlike the
-                        // optional keys in the other pickers, so JS must send both, each with int
-                        // year, month and day keys.
-                        ReadableMap startDate = properties.getMap("startDate");
-                        ReadableMap checkDate = properties.getMap("checkDate");
-                        // The arguments are start, end and selected value. The end is always
-                        // today, so a checkDate after today or before startDate falls outside the
-                        // range.
+                        // Every key is optional. endDate defaults to today, startDate to January
+                        // DEFAULT_YEARS_BACK years before the end year and checkDate to the end.
+                        // Reversed bounds are swapped, and checkDate is clamped into the range so
+                        // the wheel never opens on a value outside it.
+                        int[] endDate = readDate(properties, "endDate", todayDate());
+                        int[] startDate = readDate(properties, "startDate",
+                                new int[]{endDate[0] - DEFAULT_YEARS_BACK, 1, 1});
+                        if (compareDates(startDate, endDate) > 0) {
+                            int[] swap = startDate;
+                            startDate = endDate;
+                            endDate = swap;
+                        }
+                        int[] checkDate = clampDate(readDate(properties, "checkDate", endDate),
+                                startDate, endDate);
+                        // The arguments are start, end and selected value.
                         wheelLayout.setRange(
-                              DateEntity.target(startDate.getInt("year"),
-                               startDate.getInt("month"),
-                               startDate.getInt("day")),//开始年月日
-                              DateEntity.today(),//结束于今天
-                              DateEntity.target(checkDate.getInt("year"),
-                               checkDate.getInt("month"),
-                               checkDate.getInt("day"))  //选中的年月日
+                              toEntity(startDate),//开始年月日
+                              toEntity(endDate),//结束年月日
+                              toEntity(checkDate)  //选中的年月日
                         );
                         wheelLayout.setCurtainEnabled(true);
                          // 解除联动重置
@@ -124,6 +151,36 @@
         });
     }
 
+    private static int[] todayDate() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    // Compares year, then month, then day.
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
+
+    private static int[] clampDate(int[] date, int[] start, int[] end) {
+        if (compareDates(date, start) < 0) {
+            return start;
+        }
+        if (compareDates(date, end) > 0) {
+            return end;
+        }
+        return date;
+    }
+
+    private static DateEntity toEntity(int[] date) {
+        return DateEntity.target(date[0], date[1], date[2]);
+    }
+
     @Override
     public String getName() {
         return "PickerViewMonth"; //对应js代码的模块名
